Compressing an image from Lua currently freezes the game's UI. The compress request is handed to the UI thread, and the plugin decodes, rescales and rewrites the whole picture there, so a large photo stalls input and rendering while it runs. Compression should happen off the UI thread so the game stays responsive. Requests should still be handled one at a time in the order Lua makes them, and the result (the new path or "failed") should still reach the registered Lua callback on the GL thread as it does today. Share requests are not affected.

Today compressBitmap stores the Lua callback id, looks up the plugin and schedules shareSDKPlugin.compressBitmap(picName) with Cocos2dxActivityUtil.runOnUiThreadDelay after 50 ms. The inline comment says what happens next: the plugin decodes, rescales and rewrites the file on the UI thread, then reports through callLuaCompressResult. Decoding a full-size photo and encoding a JPEG is one of the heaviest pieces of work this bridge triggers. Running it on the main thread blocks touch handling and frame delivery for as long as it takes. The 50 ms delay adds latency before the work even starts, and it buys nothing for a job that has no UI.

The share entry points are different. showFBShare, showLineShare and the others open platform share dialogs, which must run on the UI thread. They stay as they are. Only compression moves.

I want a single dedicated background thread, held in a static ExecutorService built with Executors.newSingleThreadExecutor. A new Thread per call would let two large bitmaps decode in parallel and would double peak memory, which is a real out-of-memory risk on low-end devices. AsyncTask is deprecated and shares a pool with unrelated work. A single worker also keeps requests in call order, as the UI thread's queue does today, so the ordering Lua sees does not change. The thread comes from a small ThreadFactory that names it, marks it as a daemon so it never keeps the process alive, and lowers its priority so it does not compete with rendering. The job goes through execute with no delay, because nothing needs to wait.

The result path needs care. callLuaCompressResult is now reached from the worker thread, not the UI thread. It first checks compressBitmapCallBack, and its GL-thread runnable checks the field again. Meanwhile Lua writes that field through setCompressPicResultCallBack, probably from the GL thread. Making compressBitmapCallBack volatile gives the worker an up-to-date view of the id. callLuaCompressResult then calls Cocos2dxActivityUtil.runOnResumed from the worker. That helper is probably built to be called from platform callback threads, but that still has to be checked. If it is not thread-safe, it would need its own hop to the UI thread. The plugin's compressBitmap probably touches only bitmap and file APIs, which are safe off the main thread, and that is worth confirming too.

Take an example. With compressBitmap("/sdcard/shot.png", 12) today, id 12 is stored, the UI thread sits idle for 50 ms and is then blocked while the plugin decodes and writes the JPEG. After that, Lua function 12 receives the target path on the GL thread. With the new lines, id 12 is stored and the worker starts at once while the UI thread stays free. Lua function 12 then receives the same path string, through the same resumed-then-GL-thread route. If the plugin throws internally, it still reports "failed" the same way.

Now take two quick calls with ids 12 and 13. Today 12 is released when 13 is set, both jobs run one after the other on the UI thread, and both results go to function 13. With the new lines the same happens. The single worker runs the jobs in sequence, the release of 12 is unchanged, and both results reach function 13. A call with id -1 still stores -1, and callLuaCompressResult still does nothing for it. When no plugin is found, nothing is queued, just as nothing was scheduled before.

The comments have to stay honest. The header says every request runs on the UI thread after 50 ms, and the comment inside compressBitmap says the plugin works on the UI thread. Both become false, so I rewrite them to describe the split: shares on the UI thread after the delay, compression at once on the worker. The change also needs imports for ExecutorService, Executors and ThreadFactory.

A test should pin down three things. The plugin's compressBitmap runs on a thread other than the main looper's. Back-to-back requests reach the plugin in call order. The callback still receives exactly the path or "failed" string on the GL thread. It should also check that compressBitmap returns to the caller before the plugin work finishes.

@@ -1,7 +1,9 @@
 /*
  * Gives Lua scripts static entry points for sharing content, sharing to Line and compressing an
- * image. Each request goes to the first registered ShareSDKPlugin and runs on the UI thread after
- * a 50 ms delay. Before that, each entry point stores the Lua function id it was given in one of
+ * image. Each request goes to the first registered ShareSDKPlugin. Share requests run on the UI
+ * thread after a 50 ms delay; compression runs at once on a single background worker thread so
+ * that decoding and rewriting the image never blocks the UI thread. Before that, each entry point
+ * stores the Lua function id it was given in one of
  * three static fields, where -1 means none is held, and releases any id held before. Results come
  * back through the callLua methods, which wait until the activity is resumed and then call the
  * stored Lua function with a string on the GL thread.
@@ -15,6 +17,9 @@
 import com.games.core.IPlugin;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -29,7 +34,20 @@
     static int shareCompleteCallBackId = -1;
 
     // lua端图片压缩回调
-    static int compressBitmapCallBack = -1;
+    // volatile because callLuaCompressResult reads it from the compression worker thread
+    static volatile int compressBitmapCallBack = -1;
+
+    // 图片压缩工作线程: one low-priority daemon thread, so jobs run in call order and never
+    // decode several large bitmaps at the same time
+    private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ShareSDKBridge-compress");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     // lua端分享到line回调
     static int shareToLineCallBack = -1;
@@ -174,14 +192,17 @@
         setCompressPicResultCallBack(compressMethod);
         final ShareSDKPlugin shareSDKPlugin = getSharePlugin();
         if (shareSDKPlugin != null) {
-            Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The plugin decodes, rescales and rewrites the file on the UI thread, then
-                    // reports the new path or "failed" through callLuaCompressResult.
+            // Compression needs no UI, so it starts at once on the worker thread instead of
+            // waiting 50 ms and then blocking the UI thread.
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The plugin decodes, rescales and rewrites the file on the worker thread,
+                    // then reports the new path or "failed" through callLuaCompressResult, which
+                    // hands the result over to the GL thread.
                     shareSDKPlugin.compressBitmap(picName);
                 }
-            }, 50);
+            });
         }
     }
 
